The editDirectory helper in the controller test base accepts edits that change nothing, and tests carry on regardless. If a search text has a typo or no longer matches the directory file, the test silently runs against an unedited copy and may pass for the wrong reason. An empty search text scatters the replacement between every character of the file. A replacement that ISO-8859-1 cannot hold is quietly written as question marks. An odd argument count fails only with a bare index error. Each of these should fail the calling test at once, with a message naming the offending text.

Right now editDirectory reads the directory file named by DIRECTORY as ISO-8859-1 and loops over the arguments two at a time, calling text.replace(replacements[i], replacements[i + 1]). It then writes the result to a temporary file and points the security.provider.data property at it. Nothing checks that a pair actually changed anything. String.replace returns the text untouched when the search text is absent, so a typo produces an exact copy of the original and the property is switched over all the same.

That matters because these tests use the edits to remove things. Callers pass pairs such as "user.corp\\\\bob." with "#", or "role.corp\\\\Managers.description" with "#", so that a user or a role description disappears from the directory before the behaviour is checked. If the key is ever renamed in the test directory, or someone types "user.corp\\\\bbo.", the copy still holds bob. An assertion that checks what happens to the remaining users may then pass without the missing-user path ever running. The helper's whole job is to make an edit happen, and it has no way to report when one did not.

There are three more ways a pair can fail to do what the test means. If the search text is empty, String.replace inserts the replacement before every character and at the end, so "ab" turns into "#a#b#" and the whole properties file is ruined. If the replacement holds a character outside ISO-8859-1, such as the euro sign, getBytes("ISO-8859-1") writes a question mark in its place, and the copy differs from what the test asked for. If the argument count is odd, the last iteration reads replacements[i + 1] past the end. The existing comment admits this, but the test then fails with an ArrayIndexOutOfBoundsException that shows only an index and not the stray text.

I want all four cases to fail the test with an IllegalArgumentException whose message names the offending text. I will check the argument count before the file is read, so that a call like editDirectory("x") fails with "Search text without a replacement: x" rather than "1". The other three checks belong to a single pair, so I will put them in a small private static helper that takes the current text, the search text and the replacement. It refuses an empty search, a search not contained in the current text, or a replacement the ISO-8859-1 encoder cannot encode, and otherwise returns text.replace(search, replacement). The loop then just feeds each pair through it. I will call the helper replaceInDirectory rather than anything close to replaceAll, because the file's own comment stresses that matching is literal and not by regular expression, and a name echoing String.replaceAll would suggest the opposite.

For the encodability test I will use Charset.forName("ISO-8859-1").newEncoder().canEncode(replacement). That needs an import of java.nio.charset.Charset. It also keeps the charset spelled the same way as the getBytes and new String calls already in the method, instead of bringing in a second style. I only need to check the replacement. A search text with a character outside Latin-1 can never be contained in text decoded from ISO-8859-1, so the containment check already rejects it.

The containment check runs against the text as it stands after the earlier pairs, not against the original file. That is the text replace actually works on. So if one pair removes a line and a later pair targets something inside that line, the later pair is rightly reported, because it would not change the copy either. Existing multi-pair calls such as "alice.manager=corp\\\\carol" followed by "user.corp\\\\bob." touch separate lines, so they should be unaffected. That the existing search texts all really occur in the test directory file probably holds, since the tests were written against it. If one does not, the new failure exposes a test that was not testing what it claimed.

Every failure is thrown before File.createTempFile and before System.setProperty, so a refused call leaves the property at whatever it was, as the odd-count failure did before. The After method still restores DIRECTORY and the sync period, so the next test starts clean. The exception escapes from the test method, which JUnit reports as an error with the message, and that is what I want. I will not bring in a JUnit assertion, because the helper is static, is also usable from setup code, and already declares throws Exception.

Two comments need mending. The in-method comment about an odd count running past the array becomes false, so it should say that the count is checked up front. The method's javadoc and the class header should say that every pair must change the copy. Otherwise a reader would still assume a no-op edit is tolerated.

To take one example: today editDirectory("user.corp\\\\bbo.", "#") writes an unchanged copy and the test goes on. With the change it throws "Search text not in the directory file: user.corp\\bbo." and the property is left alone. Today editDirectory("", "#") writes a file in which every character is separated by "#". With the change it throws "Empty search text for replacement: #". A test of the helper itself would pin these down, along with a well-formed pair still producing the edited copy and the property pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Base for the controller tests. Requests run through MockMvc over the web context loaded from the
  * servlet XML. Helpers fetch beans from the separate shared context, parse JSON bodies into maps,
- * and redirect the directory-file property to edited copies. The directory path and the sync
+ * and redirect the directory-file property to edited copies, refusing any edit that would leave
+ * the copy unchanged or garbled. The directory path and the sync
  * period are captured before a test and put back after it, because both live in state that
  * outlasts the test instance.
  */
@@ -12,6 +13,7 @@
 import com.selnoto.tempo.orgmapping.util.Configuration;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -76,22 +78,52 @@
         configuration.setSyncPeriod(syncPeriod);
     }
 
-    /** Points the stand-ins at a copy of the test directory file with each pair of texts replaced. */
+    /**
+     * Points the stand-ins at a copy of the test directory file with each pair of texts replaced.
+     * Every pair has to change the copy: a search text that is empty or absent, a replacement that
+     * ISO-8859-1 cannot hold, or a search text left without a replacement fails the calling test
+     * instead of leaving the directory as it was.
+     */
     protected static void editDirectory(String... replacements) throws Exception {
+        // The arguments are read in pairs of search text and replacement; an odd count is refused
+        // before the file is read, naming the text that has no replacement.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Search text without a replacement: "
+                    + replacements[replacements.length - 1]);
+        }
         // ISO-8859-1 maps every byte to one character and back, so the copy keeps the original
         // bytes apart from the replacements. String.replace matches literal text, not regular
         // expressions.
         String text = new String(Files.readAllBytes(Paths.get(DIRECTORY)), "ISO-8859-1");
-        // The arguments are read in pairs of search text and replacement; an odd count makes the
-        // last index run past the array and throws.
         for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
+            text = replaceInDirectory(text, replacements[i], replacements[i + 1]);
         }
         // The copy is deleted when the JVM exits, and the original file is never written.
         File edited = File.createTempFile("directory", ".properties");
         edited.deleteOnExit();
         Files.write(edited.toPath(), text.getBytes("ISO-8859-1"));
         System.setProperty("security.provider.data", edited.getPath());
+    }
+
+    /**
+     * Replaces every occurrence of the search text in the directory text, refusing pairs that would
+     * not edit it as the test intends.
+     */
+    private static String replaceInDirectory(String text, String search, String replacement) {
+        // An empty search text would put the replacement between every character of the file.
+        if (search.isEmpty()) {
+            throw new IllegalArgumentException("Empty search text for replacement: " + replacement);
+        }
+        // The check runs against the text as earlier pairs left it, since that is what replace
+        // works on. A search text outside ISO-8859-1 can never be found, so it fails here too.
+        if (!text.contains(search)) {
+            throw new IllegalArgumentException("Search text not in the directory file: " + search);
+        }
+        // getBytes would write such characters as question marks.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(replacement)) {
+            throw new IllegalArgumentException("Replacement not representable in ISO-8859-1: " + replacement);
+        }
+        return text.replace(search, replacement);
     }
 
     /** Performs the request and returns its JSON body. */
